In the yearly item row, the title and the time row disappear when they have nothing to say, but the content text does not: with a null or empty titlecont an empty content view stays in the row. A title or date made only of whitespace also counts as filled, so a blank title or time row is shown. Each of the three parts should be visible only when its own text has something to read, with whitespace alone counting as nothing. Readable texts must appear exactly as supplied, and a row reused for another item must show its parts again.

The row has three parts, fed by the bean's title, titlecont and aot strings. The binding pass derives a visibility for two of them. titleVisibility comes from whether the title is empty, and timeVisibility comes from whether aot is empty. The content view gets its text through TextBindingAdapter.setText and nothing else, and the comment there says outright that it is always set, even when null. So the one part with no rule of its own is the one that stays in the row when the bean has nothing for it.

That matters because a text view with no text is not the same as an absent one. Unless the layout fixes its height some other way, an empty TextView still measures about one line and keeps its margins. I expect this row to wrap its content, though the layout has to be checked for that. A row with a title and a date but no content then probably carries a blank band between the two, while a row without a title closes up neatly.

The second gap is in the test itself. TextUtils.isEmpty is true for null and for a zero-length string, and false for everything else. A title of three spaces is therefore not empty, so the title view is VISIBLE and shows nothing. The same holds for aot, where the cost is higher: both timeLayout and dateView become visible around a blank string. Hiding the content view with the same narrow test would carry this flaw into a third place, so the rule has to be settled before it is shared.

The shape of the present code explains how the content view is left out. Each visibility needs a boolean, an int local, a flag block and a ternary, so a third part means another copy of all four. The flag blocks do no work: they set 0x20 or 0x10 for the title and 0x8 or 0x4 for the time, but the later check looks only at 0x3. Starting from 0x2, an empty aot and a filled title give 0x1a, and masking that with 0x3 still gives 0x2.

I therefore prefer one rule applied to each text over a third copy of the pattern. A small helper decides whether a string has anything to read, another turns that into VISIBLE or GONE, and a third sets visibility and text on one view. The pass then hands each string to its view. The booleans, the visibility locals and the unread bits go away, and the second 0x3 check folds into the first, since nothing between them clears the low bits.

For the definition of readable, String.trim or TextUtils.getTrimmedLength would be shorter, but both only drop characters up to the ordinary space. An ideographic space, U+3000, would survive and keep a blank view on screen, and so would a no-break space. Walking the characters and asking Character.isWhitespace and Character.isSpaceChar covers both: the first knows U+3000, and the second also accepts U+00A0, which the first leaves out. The walk stops at the first readable character, so an ordinary text costs one step or a few.

The whitespace rule should affect visibility only. I pass the bean's string to setText untouched, so a title with a leading space is still handed over with that space. Trimming the displayed text would be a separate decision about content, and nothing here calls for it. The text is also still set on a view that is being hidden, as happens today for an empty title. That way a hidden view does not keep the previous item's words in it.

Take a bean with title "Plan", titlecont "" and aot null. Under the present lines the title is VISIBLE, timeLayout and dateView are GONE, and the content view receives an empty string with its visibility untouched, so it stays as it was, normally visible. Under the new lines the title is VISIBLE with "Plan", the content view is GONE, and the time row and date view are GONE as before. Only the content view differs, and that is exactly the gap.

Now take title "   ", titlecont "Rest" and aot holding a single U+3000. Today neither the title nor aot is empty to TextUtils.isEmpty, so the title view, timeLayout and dateView are all VISIBLE with nothing readable in them. With the new rule each character of the title and of aot counts as a space, so all three of those views are GONE. The content view is VISIBLE and shows "Rest", which leaves a row made of the one part that says something.

Reuse is the case that could go wrong once the content view can be hidden. A view set to GONE for one bean must come back when the next bean has text, so the visibility has to be written in both directions on every pass that does any work. The shared helper does that, because it always calls setVisibility with one value or the other. I want a comment to say so, since someone might otherwise be tempted to write only the hiding half.

A null bean leaves all three strings null. At present that hides the title and the time row and leaves an empty content view; afterwards all three parts are GONE. I do not go further and hide the root when nothing is left. The row may hold other views, and a list that counts an item but draws it with a vanished root raises spacing questions of its own. Keeping the rule to the three texts this pass sets is the safer boundary.

The time part needs slightly different handling, because two views depend on one string. timeLayout takes its visibility from aot and dateView goes through the same path as the other texts, so the two always agree. Whether dateView sits inside timeLayout is probably so but not something I need to rely on. Setting both, as the present code does, is right either way, and it keeps the order of visibility first and text second.

On the calling side little moves. DishAdapter ors 1 into mDirtyFlags and then calls invalidateAll, which stores 0x2, and either value still passes the 0x3 check. So the field stays public and the invalidation keeps its value; only its comment needs mending, because it speaks of every 0x3 check when just one remains. The view fields are public too, so I note beside them that each working pass sets their visibility, and a value set from outside does not last.

A test should bind a row and look at the visibilities and texts after executing the bindings. The useful cases are an empty and a null titlecont beside a filled title, a title of plain spaces, an aot of U+3000 and one of U+00A0, and a text with spaces around a word, which must stay visible and reach the view unchanged. The most important one binds an empty titlecont and then a filled one on the same instance, and expects the content view to be VISIBLE again. A null bean should leave all four views GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a yearly item row: the title, content and date text views get the bean's title, titlecont
- * and aot strings, and the title view and time row are hidden when their text is empty. The
- * constructor maps six views from the root, clears their tags and invalidates. Each rebind reads
- * the bean, derives the visibilities, then applies texts and visibilities in one pass.
+ * and aot strings. Each part shows only while its own text has something to read: the title view,
+ * the content view and the time row with its date view are hidden when their text is null, empty
+ * or nothing but whitespace. The constructor maps six views from the root, clears their tags and
+ * invalidates. Each rebind reads the bean, then applies visibilities and texts in one pass.
  */
 package app.databinding;
 
@@ -31,9 +32,15 @@
         viewIdMap.put(2131366113, 5);
     }
     public long mDirtyFlags = -1L;
+    // executeBindings sets the visibility of these four views from the bean's texts, so a
+    // visibility set from outside lasts only until the next rebind.
+    /** Shown while the bean's title has something to read. */
     public final TextView titleView;
+    /** Shown while the bean's titlecont has something to read. */
     public final TextView contentView;
+    /** Shown together with dateView. */
     public final LinearLayout timeLayout;
+    /** Shown while the bean's aot has something to read. */
     public final TextView dateView;
 
     public YearlyItemBinding4(View root) {
@@ -62,8 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 passes every 0x3 check in executeBindings, so a full invalidation recomputes
-                // both texts and visibility.
+                // 0x2 passes the 0x3 check in executeBindings, so a full invalidation sets the text
+                // and the visibility of every part again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,11 +103,7 @@
         String yearlyItemTitle = null;
         String yearlyItemTitlecont = null;
         String yearlyItemAot = null;
-        boolean yearlyItemTitleIsEmpty = false;
-        boolean yearlyItemAotIsEmpty = false;
         YearlyItemBean yearlyItem = this.yearlyItem;
-        int titleVisibility = 0;
-        int timeVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null bean leaves all three strings null.
@@ -113,41 +116,14 @@
                     yearlyItemAot = yearlyItem.getAot();
                 }
 
-                // TextUtils.isEmpty counts both null and a zero-length string as empty, so a null
-                // bean hides both the title and the time row.
-                yearlyItemTitleIsEmpty = TextUtils.isEmpty(yearlyItemTitle);
-                yearlyItemAotIsEmpty = TextUtils.isEmpty(yearlyItemAot);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(yearlyItemTitleIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(yearlyItemAotIsEmpty) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-                // empty title or time hides the matching views
-                titleVisibility = yearlyItemTitleIsEmpty ? View.GONE : View.VISIBLE;
-                // Example: a non-empty title with a null aot gives VISIBLE for the title and GONE
-                // for the time, so the title shows while the time row and date view are hidden.
-                timeVisibility = yearlyItemAotIsEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Visibility is applied before the text, and the date view is hidden along with
-            // timeLayout; the content text is always set, even when null.
-            this.titleView.setVisibility(titleVisibility);
-            TextBindingAdapter.setText(this.titleView, yearlyItemTitle);
-            TextBindingAdapter.setText(this.contentView, yearlyItemTitlecont);
-            this.timeLayout.setVisibility(timeVisibility);
-            this.dateView.setVisibility(timeVisibility);
-            TextBindingAdapter.setText(this.dateView, yearlyItemAot);
+                // All texts follow the same rule, so a null bean hides all three parts.
+                // Example: a readable title with an empty titlecont and a null aot shows the title
+                // alone, while the content view, the time row and the date view are hidden.
+                bindPart(this.titleView, yearlyItemTitle);
+                bindPart(this.contentView, yearlyItemTitlecont);
+                // The time row goes by the date text, so it never stays behind a hidden date view.
+                this.timeLayout.setVisibility(visibilityFor(yearlyItemAot));
+                bindPart(this.dateView, yearlyItemAot);
         }
     }
 
@@ -155,4 +131,36 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Applies one text to its view, visibility first. Both are set on every call: a reused row
+     * shows a part again that the last bean had hidden, and a hidden view keeps no old text. The
+     * text itself is passed on unchanged, surrounding whitespace included.
+     */
+    private static void bindPart(TextView view, String text) {
+        view.setVisibility(visibilityFor(text));
+        TextBindingAdapter.setText(view, text);
+    }
+
+    private static int visibilityFor(String text) {
+        return hasReadableText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * False for null, for a zero-length string and for a string of nothing but whitespace.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs but leaves out the no-break spaces, which
+            // isSpaceChar adds; both accept the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
